The binding record forwards only two of the platform's connection callbacks: connected and disconnected. When the system reports that a binding has died, or that the service returned no binder, nothing happens. The pending bind timeout stays queued, the state can sit at "binding" or keep stale data, the registered connections are never told, and a dead binding stays registered with the system. Both events should cancel the timeout, reach every registered connection, and leave the record in a clear disconnected state. A dead binding should be released. Callers should be able to tell which of the two happened.

Today the record implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. Both run under the owner's lock and remove the timeout message (what 1, object the request). They store the binder and component, notify every value in the connections map, and then set the final state. The platform also has onBindingDied and onNullBinding. Since they are default methods, the record silently inherits the no-op versions. So the header's claim that the class forwards "its connection callbacks" is only half true.

Take the null-binding case first. bind sets state to 3, bindService returns true, and a delayed message (1, request) is posted. If the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. With the present lines nothing cancels the message and nothing changes state. getState() keeps returning 3 and getBinder() returns null until the owner's timeout handling fires. The registered connections hear nothing at all, although the service has already answered.

The dead-binding case is worse. The system calls onBindingDied when the hosting package is updated or removed, and it will not reconnect that binding on its own. The binding stays registered until someone unbinds. The record leaves bound at true and keeps whatever binder the last onServiceConnected stored. If the binding dies before ever connecting, the record also stays at state 3 with the timeout still queued. The connections are not told that they need to bind again.

I want both callbacks overridden in the same shape as the existing two. Each takes the owner's lock, removes the (1, request) message, updates binder and componentName, forwards the callback to every value in the map, and sets state last, after the connections have been notified. Keeping that shape means a reader of getState under the owner's lock sees the same ordering guarantee as for connect and disconnect.

I could add new state numbers for "died" and "null binding". The owner very probably compares getState() against 1, 2 and 3 when it decides whether to bind, wait or hand out the binder, and a fourth or fifth value could fall through those checks unnoticed. So both new paths end at state 2, which already means "disconnected". I add two separate flags, read through hasBindingDied() and hasNullBinding(), so callers that care can tell the cases apart without any change to the meaning of the state values.

For onBindingDied, the record also releases the binding itself. It calls the tracker's unbindService inside the same try/catch for IllegalArgumentException that bind already uses on its failure path, and then sets bound to false. Leaving the release to the owner would be possible, but the owner might only call unbind when the connection map empties. A dead binding would then linger, and isBound() would keep reporting true for a binding that can never deliver anything. Releasing it here makes isBound() honest, so the owner's next bind starts from a clean registration.

That creates one knock-on effect. If the owner later calls unbind on a record whose binding died, unbind would hand the tracker a connection that is no longer registered. That call has no surrounding catch in unbind, so it could throw where it does not throw today. unbind therefore skips the tracker call when bindingDied is set. It still removes the timeout message and still sets bound to false and state to 2, so its observable result is unchanged. I deliberately do not extend that skip to every case where bound is false. A failed bind already calls unbindService, and a later unbind after it calls it again today. Changing that would be an unrelated behaviour change.

For onNullBinding I do not unbind. The system keeps the binding registered and may deliver onServiceConnected later if the service starts returning a binder, so releasing it is the owner's decision through unbind. bound stays true, which is accurate: bindService succeeded and the registration exists. The binder is set to null, the component is recorded, nullBinding is set and state becomes 2.

Both flags have to be reset. bind clears them before it calls bindService, so a rebind after a death or a null binding does not report the old event. onServiceConnected also clears nullBinding, because a connection that arrives later means the service does have a binder now. I do not clear bindingDied there. A dead binding is released, and a fresh connection on this record only comes through bind, which already resets it.

Forwarding through connection.onBindingDied and connection.onNullBinding is safe even though those are default interface methods added in later platform versions. The system only invokes our overrides on versions that define them, so the forwarded calls only run where the defaults exist. Registered connections that do not override them get the platform no-op, which matches today's effective behaviour for them.

Walking through the examples again under the new lines: bind succeeds, then the service returns null. onNullBinding removes (1, request), so the timeout never fires. binder is null, nullBinding is true and bound stays true, every registered value receives onNullBinding, and getState() returns 2 instead of 3. For a connected record whose package is then replaced, the system typically calls onServiceDisconnected first, which sets state 2. onBindingDied then forwards to the connections, unbinds quietly, sets bound to false and bindingDied to true, and leaves state at 2. A subsequent unbind removes the message, skips the tracker and returns normally.

The comments need to follow. The header currently says that unbind and "both" service callbacks cancel the message, which would become false, so it has to name the two new callbacks and the release on death. The state comment on the field stays accurate, since no new values appear. The isBound comment says bound reads false after unbind, which is no longer the whole story, so it gets a mention of the death path.

The lock question is the same as for the existing callbacks. The forwarded callbacks run while the owner's lock is held. The added unbindService call in onBindingDied also runs under it. The tracker call in bind's failure branch probably does not run under that lock, so I should check that the tracker does not call back into code that takes the owner's lock synchronously. unbindService on the platform does not deliver callbacks inline, so I expect this to be fine.

A test should pin down several things. After bind and onNullBinding, the handler has no (1, request) message, getState() is 2, getBinder() is null, hasNullBinding() is true, isBound() is still true, and each registered value saw onNullBinding once. After onBindingDied, the tracker's unbindService was called once, isBound() is false, hasBindingDied() is true, and a following unbind does not call the tracker again and does not throw. A later bind should report both flags as false again.

@@ -2,9 +2,11 @@
  * Tracks one service binding for PushPreferences and forwards its connection callbacks to the
  * ServiceConnections registered in a map. bind sets the state to binding, loosens StrictMode's
  * unsafe-intent check on S and later, asks the owner's connection tracker to bind, and on success
- * posts a timeout message (what 1, object the request). unbind and both service callbacks cancel
- * that message. The callbacks run under the owner's lock, store the binder and component, notify
- * every registered connection and then set the final state.
+ * posts a timeout message (what 1, object the request). unbind and all four service callbacks
+ * (connected, disconnected, binding died and null binding) cancel that message. The callbacks run
+ * under the owner's lock, store the binder and component, notify every registered connection and
+ * then set the final state. A binding that dies is released at once, because the system never
+ * reconnects it; a null binding stays registered until unbind.
  */
 package o;
 
@@ -34,6 +36,10 @@
     private ComponentName componentName;
     // 1 = connected, 2 = disconnected, 3 = binding
     private int state;
+    // Set when the system reports the binding as dead; the binding has then been released.
+    private boolean bindingDied;
+    // Set when the service answered the bind with a null binder.
+    private boolean nullBinding;
 
     public PushConnection(PushPreferences instancer, BindRequest iface) {
 
@@ -47,6 +53,9 @@
     public final void bind(String str, Executor executor) {
 
         this.state = 3;
+        // A fresh bind starts without the outcome of any earlier binding.
+        this.bindingDied = false;
+        this.nullBinding = false;
         // The policy is saved so that the finally block restores it however bindService ends,
         // including by throwing.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -92,8 +101,12 @@
         // The pending timeout is removed before unbinding so it cannot fire for a released
         // binding.
         PushPreferences.getHandler(this.owner).removeMessages(1, this.request);
-        PushPreferences.getConnectionTracker(this.owner)
-                .unbindService(PushPreferences.getContext(this.owner), this);
+        // A binding that died has already been released by onBindingDied, so it is not
+        // unbound a second time.
+        if (!this.bindingDied) {
+            PushPreferences.getConnectionTracker(this.owner)
+                    .unbindService(PushPreferences.getContext(this.owner), this);
+        }
         this.bound = false;
         this.state = 2;
     }
@@ -120,6 +133,8 @@
             PushPreferences.getHandler(this.owner).removeMessages(1, this.request);
             this.binder = iBinder;
             this.componentName = componentName;
+            // A binder arriving after a null binding means the service now provides one.
+            this.nullBinding = false;
             // Iterates the mapped values (the second argument of addConnection) while holding the
             // owner's lock.
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
@@ -145,9 +160,56 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (PushPreferences.getLock(this.owner)) {
+            PushPreferences.getHandler(this.owner).removeMessages(1, this.request);
+            // The system will not reconnect a dead binding, so the binder is cleared and the
+            // binding is released here; the owner has to bind again to reach the service.
+            this.binder = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+            try {
+                PushPreferences.getConnectionTracker(this.owner)
+                        .unbindService(PushPreferences.getContext(this.owner), this);
+            } catch (IllegalArgumentException unused) {
+            }
+            this.bound = false;
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (PushPreferences.getLock(this.owner)) {
+            PushPreferences.getHandler(this.owner).removeMessages(1, this.request);
+            // The service refused to return a binder. The binding stays registered with the
+            // system, so bound is left as it is and unbind releases it.
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     public final boolean isBound() {
-        // Holds the result of the last bindService call and reads false after unbind.
+        // Holds the result of the last bindService call and reads false after unbind or after
+        // the binding died.
         return this.bound;
+    }
+
+    public final boolean hasBindingDied() {
+        return this.bindingDied;
+    }
+
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
     }
 
     public final IBinder getBinder() {
